The password refusal test runs three attempts in one go and only afterwards checks that the screen stayed open, the server kept its password and no success dialog appeared, so a failure does not say which attempt caused it. Only the new password is ever tried empty. Nothing covers correcting a wrong old password and trying again, or a second change after a successful one. We want each kind of refusal checked separately and completely, with all three fields tried empty, and both follow-up situations covered reliably. No existing check may be lost.

The refusal case at present is one method, emptyMismatchedOrWrongOldPasswordIsRefused. It makes three submits on one screen: an empty new password, a confirmation that differs, and a wrong old password. After each it compares only the returned text. The checks on isFinishing, on the password held by DjsServer and on SuccessDialog come once, after the third submit. If the mismatched attempt wrongly changed the account, the test would notice only at the end or through a strange answer to the next attempt, and the failure would point at the wrong line.

The coverage has gaps as well. The only empty field tried is the new password, with DEMO_PASSWORD as the old one and "newpass99" as the confirmation. A screen that forgot to check the old password or the confirmation for emptiness would pass. The method also stops at the refusals, so nothing says that a user who mistypes the old password can put it right on the same screen and go on.

The other thing I want to pin down is a second change. Once the password is "newpass99", the next change has to ask for "newpass99" and refuse DEMO_PASSWORD. Checking that a login works with the new password does not settle this, because the old-password check of the change request may well be a separate path on the server. That needs a test of its own, with two changes in one run.

Two changes in one run expose a weakness in submit. It clears ShadowToast before the click, and its comment says why: a toast left from an earlier submit must not end the wait. But the wait has two ways to end, and the second is that ShadowDialog.getLatestDialog() is a SuccessDialog. Robolectric keeps returning the latest dialog after it has been dismissed, so one left by an earlier successful submit satisfies the condition straight away. As long as a test succeeds at most once, and last, this does no harm.

Take the second screen, opened after a change to "newpass99", and submit DEMO_PASSWORD, "newpass77", "newpass77". Under the present lines the toast is null after the reset, yet the latest dialog can still be the first change's SuccessDialog, unless the login in between shows some other dialog. The condition is then true at its first evaluation, and the refusal may be read before the server has answered. The result would probably depend on timing. Even with the right toast, a check that no success was shown would fail on the stale dialog.

With ShadowDialog.reset() next to ShadowToast.reset(), both ends of the condition start out false. The same submit now waits until the refusal arrives as a toast, and the text compared is 原密码错误. Any SuccessDialog seen afterwards belongs to this submit. I prefer this to adding isShowing() to the wait, because the later success check would then need the same extra condition, and a dialog from the previous attempt would still be the latest one. Clearing at the start treats dialogs just as toasts are already treated. The comment there speaks only of a toast, so it has to name both.

For the refusals I want one helper, assertRefused, that makes the submit and then checks everything a refusal must leave alone. It reads the account's password beforehand, compares the toast with the expected message, then requires that no SuccessDialog is the latest dialog, that the screen is not finishing, and that the password is what it was. The two boolean checks carry a message, so the former "success shown" text survives and a closed screen is named too. Reading the password first, rather than fixing it to DEMO_PASSWORD, lets the helper serve the second change, where the account holds "newpass99".

That comparison is relative, so on its own it would be slightly weaker than the existing check by value. I therefore keep assertEquals against DEMO_PASSWORD in each of the refusal tests that start from the demo account. In the wrong-password test it stands before the correction, since after that the account rightly holds something else. The direct call to fail then has no use left, because the helper makes that check, and its import goes with it.

The empty case becomes three attempts on one screen. For the submit with DEMO_PASSWORD, "newpass99" and an empty confirmation, the new test expects warning_empty. This could in principle collide with the mismatch check, since "" also differs from "newpass99". The existing attempt with an empty new password and "newpass99" as confirmation already expects warning_empty, so emptiness seems to come before the comparison. That the other two fields follow the same rule is an inference, and it still has to be confirmed against the screen.

The mismatch case keeps "newpass99" against "newpass98" and gains "newpass99" against "NEWPASS99". Passwords that differ only in case are different passwords, and a comparison that ignored case would let a user lock in something they did not mean to type. Both attempts expect warning_password_match. The test ends by logging in with DEMO_PASSWORD through canLogIn, which shows the account still works and not merely that a field looks unchanged.

The wrong-password case submits "wrong123" and expects 原密码错误 as before, then submits DEMO_PASSWORD with the same new password on the same screen. That submit must return null, successThenClosed must be true, and the server must hold "newpass99". This relies on the confirm control being usable again after a server refusal, which is the behaviour a user needs and the reason for testing it. In the second-change test I log in again between the two changes, because a password change may end the session and the test should not depend on that either way.

Three tests and the second-change test open the screen directly, so a small openModify helper saves repeating the Intent each time. I leave the navigation test as it is, because arriving from the personal settings is part of what it checks. The description at the top of the class explains the helpers one by one, so it should say what assertRefused guarantees. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * a toast or SuccessDialog, so a null return means the change went through. successThenClosed is
  * also used by ModifyPhoneActivityTest. It runs out the dialog's countdown and reports whether the
  * screen closed. canLogIn turns a failed login assertion into false, so a test can check that the
- * old password stopped working.
+ * old password stopped working. assertRefused submits and then checks all that a refusal must leave
+ * alone: the screen stays open, the server keeps its password and no SuccessDialog shows.
  */
 package com.belderen.djscg.ui.account.settings;
 
@@ -34,7 +35,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the login password from the personal settings. */
@@ -51,9 +51,10 @@
         ((EditText) a.findViewById(R.id.e_origin_password)).setText(origin);
         ((EditText) a.findViewById(R.id.e_new_password)).setText(pwd);
         ((EditText) a.findViewById(R.id.e_confirm_password)).setText(confirm);
-        // Cleared before the click so that a toast left from an earlier submit cannot end the
-        // wait.
+        // Both cleared before the click so that neither a toast nor a SuccessDialog left from an
+        // earlier submit can end the wait.
         ShadowToast.reset();
+        ShadowDialog.reset();
         click(a, R.id.b_confirm);
         // the screen's own checks warn at once, the server's answer comes with the reply
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() instanceof SuccessDialog);
@@ -72,6 +73,22 @@
         // with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return !dialog.isShowing() && a.isFinishing();
+    }
+
+    /** Opens the screen directly, without going through the personal settings. */
+    private static ModifyPasswordActivity openModify() {
+        return Harness.start(ModifyPasswordActivity.class, new Intent(app(), ModifyPasswordActivity.class));
+    }
+
+    /** Submits and expects the given toast, with the screen still open and the account untouched. */
+    private static void assertRefused(ModifyPasswordActivity a, String message,
+                                      String origin, String pwd, String confirm) {
+        // Read before the submit, so the check also holds for an account changed earlier in a test.
+        String before = DjsServer.user(DjsServer.DEMO_USER).password;
+        assertEquals(message, submit(a, origin, pwd, confirm));
+        assertFalse("success shown", ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        assertFalse("screen closed", a.isFinishing());
+        assertEquals(before, DjsServer.user(DjsServer.DEMO_USER).password);
     }
 
     private static boolean canLogIn(String password) {
@@ -104,20 +121,57 @@
     }
 
     @Test
-    public void emptyMismatchedOrWrongOldPasswordIsRefused() {
+    public void nextChangeAsksForThePasswordSetByTheLastOne() {
         Harness.logInDemo();
-        ModifyPasswordActivity modify = Harness.start(ModifyPasswordActivity.class,
-                new Intent(app(), ModifyPasswordActivity.class));
-        // An empty new password is caught by the screen's own check, before the server is asked.
-        assertEquals(app().getString(R.string.warning_empty), submit(modify, DjsServer.DEMO_PASSWORD, "", "newpass99"));
-        assertEquals(app().getString(R.string.warning_password_match),
-                submit(modify, DjsServer.DEMO_PASSWORD, "newpass99", "newpass98"));
+        ModifyPasswordActivity first = openModify();
+        assertEquals(null, submit(first, DjsServer.DEMO_PASSWORD, "newpass99", "newpass99"));
+        assertTrue(successThenClosed(first));
+
+        // Logged in again, so the test does not depend on whether a change ends the session.
+        Harness.logIn(DjsServer.DEMO_USER, "newpass99");
+        ModifyPasswordActivity second = openModify();
+        assertRefused(second, "原密码错误", DjsServer.DEMO_PASSWORD, "newpass77", "newpass77");
+        assertEquals(null, submit(second, "newpass99", "newpass77", "newpass77"));
+        assertTrue(successThenClosed(second));
+        assertEquals("newpass77", DjsServer.user(DjsServer.DEMO_USER).password);
+    }
+
+    @Test
+    public void anyEmptyFieldIsRefused() {
+        Harness.logInDemo();
+        ModifyPasswordActivity modify = openModify();
+        // An empty field is caught by the screen's own check, before the server is asked.
+        String empty = app().getString(R.string.warning_empty);
+        assertRefused(modify, empty, "", "newpass99", "newpass99");
+        assertRefused(modify, empty, DjsServer.DEMO_PASSWORD, "", "newpass99");
+        assertRefused(modify, empty, DjsServer.DEMO_PASSWORD, "newpass99", "");
+        assertEquals(DjsServer.DEMO_PASSWORD, DjsServer.user(DjsServer.DEMO_USER).password);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        Harness.logInDemo();
+        ModifyPasswordActivity modify = openModify();
+        String mismatch = app().getString(R.string.warning_password_match);
+        assertRefused(modify, mismatch, DjsServer.DEMO_PASSWORD, "newpass99", "newpass98");
+        // A difference in case alone is a mismatch too.
+        assertRefused(modify, mismatch, DjsServer.DEMO_PASSWORD, "newpass99", "NEWPASS99");
+        assertEquals(DjsServer.DEMO_PASSWORD, DjsServer.user(DjsServer.DEMO_USER).password);
+        assertTrue(canLogIn(DjsServer.DEMO_PASSWORD));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndCanBeCorrected() {
+        Harness.logInDemo();
+        ModifyPasswordActivity modify = openModify();
         // A wrong old password passes the screen's checks, and the server refuses it with its own
         // message.
-        assertEquals("原密码错误", submit(modify, "wrong123", "newpass99", "newpass99"));
-        assertFalse(modify.isFinishing());
-        // After all three refusals the server still holds the original password.
+        assertRefused(modify, "原密码错误", "wrong123", "newpass99", "newpass99");
         assertEquals(DjsServer.DEMO_PASSWORD, DjsServer.user(DjsServer.DEMO_USER).password);
-        if (ShadowDialog.getLatestDialog() instanceof SuccessDialog) fail("success shown");
+
+        // The same screen then takes the right one.
+        assertEquals(null, submit(modify, DjsServer.DEMO_PASSWORD, "newpass99", "newpass99"));
+        assertTrue(successThenClosed(modify));
+        assertEquals("newpass99", DjsServer.user(DjsServer.DEMO_USER).password);
     }
 }
